Tapping the star on a room row changes the room's favourite state, but the row keeps its old star and name until something else binds it again. The tapped row should show the new state straight away, so that users can trust what they see.

The star's click listener flips item.isFavorite and then invokes onChangeFavorite, but it does not touch any view. The star image and the name format are chosen only while the row is being bound, so the tapped row stays stale until the owner rebinds it. The callback takes no arguments, so it cannot even tell the owner which row changed. RoomFragment and LocationDetailFragment both pass a lambda that calls saveFavorite(). Whether that always leads to a rebind still has to be checked, and a correct star should not depend on it.

Take a Room with name "A1", areaName "Floor 2" and isFavorite false. Today a tap sets isFavorite to true, yet the row keeps ic_star_gray and a name without the area. A user who taps again because nothing seemed to happen sets the flag back to false. With the change, the first tap shows ic_star_yellow and "A1 - Floor 2" at once, and a second tap returns the row to the grey star and the shorter name.

I want the drawing of a row in one private function, drawRoom, called both on bind and from the star listener. Setting only the image in the listener would leave the name wrong, and repeating the name format there would give two copies to keep in step. Calling onBindViewHolder from the listener would also work, but it would set every listener again for no benefit. The redraw runs before onChangeFavorite, so an owner that does rebind still has the last word and simply draws the same state again.

The listener captures the holder and the item from the same bind, so it redraws the row that was tapped. drawRoom also applies the highlight from isSelected, so a star tap shows the current selection state too. Another row showing the same Room still needs the owner to rebind it, and the header comment has to say so. A test should tap the star twice without rebinding, check the image and name after each tap, and confirm that onChangeFavorite runs once per tap.

@@ -1,9 +1,9 @@
 /*
  * MultiType ItemViewBinder that draws one Room per row: name, capacity, selection highlight and a
  * favourite star. A row tap goes to onRoomSelected, and the info icon goes to showInfo. The star
- * flips isFavorite on the Room object itself and then calls onChangeFavorite with no arguments.
- * The owner must therefore read the changed list state and rebind rows for the star and name to
- * update.
+ * flips isFavorite on the Room object itself, redraws the tapped row and then calls
+ * onChangeFavorite with no arguments. The owner must therefore read the changed list state, and
+ * must rebind any other row that shows the same Room.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.room.locationdetail
 
@@ -37,6 +37,18 @@
             MISACommon.disableView(it)
             showInfo.invoke(item)
         }
+        // Unlike the other listeners, this one does not call disableView.
+        holder.itemView.icStar.setOnClickListener {
+            item.isFavorite = !item.isFavorite
+            // The callback does not say which row changed, so the row updates itself first.
+            drawRoom(holder, item)
+            onChangeFavorite.invoke()
+        }
+        drawRoom(holder, item)
+    }
+
+    // Draws the current state of the Room, both on bind and after a tap on the star.
+    private fun drawRoom(holder: ViewHolder, item: Room) {
         if (item.isFavorite) {
             // Favourite rooms also show their area, e.g. name "A1" and areaName "Floor 2" give "A1
             // - Floor 2".
@@ -57,12 +69,5 @@
         }
 
         holder.itemView.icStar.setImageResource(if (item.isFavorite) R.drawable.ic_star_yellow else R.drawable.ic_star_gray)
-        holder.itemView.icStar.setOnClickListener {
-            // Only the model changes here. The star icon and name format stay as they are until
-            // this row is bound again. Unlike the other listeners, this one does not call
-            // disableView.
-            item.isFavorite = !item.isFavorite
-            onChangeFavorite.invoke()
-        }
     }
 }
